The custom design settings screen reads the design from the view model once, when it starts, and each toggle change writes that whole early copy back. After "reset design" runs, the screen keeps its pre-reset copy. The next toggle can then write the old value of the other flag back and silently undo part of the reset.

Toggle changes should start from the design as the view model holds it now, and a reset should not be undone by later toggles. The rows, when built, should show the current flags.

Today `options` is assigned exactly once, in `A1`, from `viewModel.getCustomDesign()`. `buildItems` sets the checked state of both toggle rows from it. `onItemAction` changes one flag on it for case 1 or case 3, then falls out of the switch to `viewModel.setCustomDesign(options)`. The field's own comment says the toggles change it in place and pass it back whole. That write-back of the whole object is where the trouble starts.

Nothing in the fragment ever reads the design again. The reset row (id 4) calls `viewModel.resetDesign()` from its confirm dialog and returns, and `options` stays as it was. If the reset installs a new design object, or rewrites the design in a way the old reference does not see, the fragment's copy still holds the pre-reset flags. That is probably how a reset works, since the fragment is not told about it. The next toggle tap changes one flag on that stale copy and sends the whole object to `setCustomDesign`. The flag the user did not touch goes back to its pre-reset value. The same applies to any other path that replaces the design while this screen is alive.

Here is a concrete case. Both toggles start checked, so `options` has primary true and secondary true. The user resets, and suppose the reset design has both flags false. The user then taps the second row (id 1), which the list still shows checked, so `isChecked()` now reports false. Under the present lines `options.setSecondaryEnabled(false)` runs on the old object, primary stays true, and `setCustomDesign` stores primary true and secondary false. The primary flag the reset cleared is back on, though the user never touched it. Under the new lines the design is re-read first, so `options` is the reset object with primary false. Secondary is set to false, and what gets stored is primary false and secondary false, matching the reset plus the one change the user made.

The fix is to stop treating `options` as a one-time snapshot. I add a small private `refreshOptions()` that reassigns `options` from `viewModel.getCustomDesign()`. `A1` calls it instead of doing the assignment itself, so the initial behaviour is the same. The reset dialog's callback calls it right after `viewModel.resetDesign()`, so the fragment's copy is the post-reset design. That alone is not enough, since the design could also change while the dialog is not involved. So the toggle path re-reads too, immediately before applying the user's flag. Re-reading at the moment of writing is what closes the window. A refresh only at reset time would still leave the fragment exposed to any other change to the design.

I considered re-reading only in the reset callback and keeping the toggle code as is. That depends on the reset being the only thing that ever replaces the design, which the fragment cannot guarantee. I also considered dropping the field and reading the design locally in each toggle case. But `options` is public, so other code may read it, and `buildItems` uses it. Keeping the field and keeping it fresh is the compatible choice.

To keep the toggle logic in one place, the two toggle cases now call a private `applyToggle(item, primary)`. It refreshes `options`, reads `((ActionItem)item).isChecked()`, sets the primary or secondary flag to match, and calls `viewModel.setCustomDesign(options)` itself. The id-to-flag mapping is unchanged: id 3 drives the primary flag and id 1 drives the secondary flag, as the comment in `buildItems` describes. Both cases now return. Because every case, including `default`, returns, the switch can no longer complete normally. The trailing `viewModel.setCustomDesign(options)` after it would be unreachable and would not compile, so it goes. The only write of the design now sits inside `applyToggle`.

With the trailing write gone, two comments become false. The comment in the icon-clearing case (id 2) says returning skips `setCustomDesign`. It now just says that case never writes `options` back. The class header says only the toggles fall through to `setCustomDesign`. I reword it to say the toggles write `options` back after re-reading the design, and that a reset re-reads it too. The field's javadoc also described the one-time capture in `A1`, so I rewrite it to describe when the field is refreshed.

`buildItems` also calls `refreshOptions()` before building the rows. That way the checked state of the two toggle rows comes from the current design whenever the list is built, not from whatever was read at start-up. If the list is rebuilt after a reset, which the base list probably does on its own schedule, the rows show the reset flags. I do not try to push new checked states into existing rows from here, because this file only ever calls `getId()` and `isChecked()` on built items. `buildItems` has always read `options` and so already runs after `A1`, so `viewModel` is set by the time it is used there.

Some edge cases. If `getCustomDesign()` returns the same live object every time and the reset mutates it in place, the extra reads are harmless, because `options` ends up pointing at the same object it already did. If it returns a fresh copy on each call, the toggle now changes that fresh copy, which is exactly what is wanted. The re-read happens before `isChecked()` is consulted, and the checked value comes from the row the user just tapped. So the user's intent for that flag always wins and the other flag always comes from the view model. Cancelling the reset dialog behaves as before. I do not know whether the callback fires on cancel, and the callback body is otherwise untouched. A refresh after a reset that did not happen only re-reads the unchanged design.

Everything else stays as it is. The text editor row, the icon-clearing row with its success-only toast, reload and design-change notice, the fragment result listener key `"edit_text_result"`, and the one-shot clearing in `onTextEntered` are not affected. The order of rows, their ids, texts and icons do not change, and `options` keeps its name and visibility. The home screen only refers to this fragment by class, so nothing there changes.

A test should pin down the reset-then-toggle sequence. Start with both flags true, run the reset so the view model holds a design with both flags false, then deliver an action for id 1 with the row unchecked. The stored design must have primary false and secondary false, where today it ends with primary true. A second case should deliver an action for id 3 after the view model's design has been swapped by some other means, such as setting a different design directly. It should check that the secondary flag of the swapped design survives.

A third check should cover the plain rows. Actions for ids 0, 2 and 4 must still never call `setCustomDesign`, which the earlier returns guaranteed and the all-returning switch still guarantees. A last check is that `options` after a reset is the object `getCustomDesign()` returns at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom design settings list: two toggles backed by a CustomDesignInfo, and three
  * plain rows that open a text editor, clear stored icons or reset the design. onItemAction routes
- * clicks by row id. Only the toggles fall through to setCustomDesign; the plain rows return early
+ * clicks by row id. Only the toggles write options back through setCustomDesign, and they re-read
+ * the design from the view model first, as a reset does after it runs; the plain rows return early
  * and act through dialogs or the editor. The text editor reports back through a one-shot fragment
  * result listener that showTextEditor registers and onTextEntered removes.
  */
@@ -32,7 +33,9 @@
 public class GeneralSettingsFragment extends BaseListFragment {
 
     /**
-     * Taken from viewModel in A1; the toggle cases change it in place and then pass it back whole.
+     * The design last read from viewModel. It is read in A1, again whenever the rows are built,
+     * before every toggle change and after a reset, so the whole object a toggle passes back never
+     * carries flags the view model has since replaced.
      */
     public CustomDesignInfo options;
 
@@ -42,13 +45,16 @@
     {
         super.A1(savedInstanceState);
 
-        options = viewModel.getCustomDesign();
+        refreshOptions();
     }
 
 
     @Override
     public List<ListItem> buildItems()
     {
+        // Rows are built from the current design, so a rebuild after a reset shows the reset flags.
+        refreshOptions();
+
         List<ListItem> items = new ArrayList<>();
         // Ids do not follow list order: the first toggle has id 3 and drives the primary flag, and
         // the second has id 1 and drives the secondary flag.
@@ -101,8 +107,14 @@
                 showTextEditor();
                 return;
 
-            case 1: options.setSecondaryEnabled(((ActionItem)item).isChecked()); break;
-            case 3: options.setPrimaryEnabled(((ActionItem)item).isChecked()); break;
+            case 1:
+                applyToggle(item, false);
+                return;
+
+            case 3:
+                applyToggle(item, true);
+                return;
+
             case 2:
                 // Icons are reloaded and the design change is announced only when deleting the
                 // icon directory reports success; on failure nothing is shown.
@@ -114,7 +126,7 @@
                         viewModel.notifyDesignChanged();
                     }
                 });
-                // Returning here skips setCustomDesign, since this case does not change options.
+                // This case only clears icons and never writes options back.
                 return;
 
             case 4:
@@ -123,6 +135,9 @@
                     public void onResultClick(View view, DialogBuilder.Result result)
                     {
                         viewModel.resetDesign();
+                        // Take the design the reset left behind, so a later toggle starts from it
+                        // instead of writing the pre-reset flags back.
+                        refreshOptions();
                     }
                 });
                 return;
@@ -130,8 +145,35 @@
             default:
                 return;
         }
+    }
+
+
+    /**
+     * Applies a toggle row to the current design and stores it. The design is re-read first: it may
+     * have been replaced since options was last taken, for example by a reset, and writing the old
+     * object back whole would restore the old value of the flag the user did not touch.
+     */
+    private void applyToggle(ListItem item, boolean primary)
+    {
+        refreshOptions();
+
+        boolean checked = ((ActionItem)item).isChecked();
+        if (primary)
+        {
+            options.setPrimaryEnabled(checked);
+        }
+        else
+        {
+            options.setSecondaryEnabled(checked);
+        }
 
         viewModel.setCustomDesign(options);
+    }
+
+
+    private void refreshOptions()
+    {
+        options = viewModel.getCustomDesign();
     }
 
 
